The two activity checks cannot tell a server's "no" from a check that never got an answer. A news check returns null both when the reply carries no news object and when the reply cannot be parsed, and a win check returns false both when the user has not won and when no usable reply came in. Code that wants to retry, or to keep what it showed before, has nothing to go on. Callers should be able to learn which of the two happened, for both checks. The existing checkNews and checkWin calls must keep returning exactly what they return today.

Both checks here work the same way: a GET goes through the shared client, a callback puts something in a ResultHolder, and the method reads the holder afterwards. The weakness is in what the holder can express. The class comment admits it outright: failures show up as null or false, and those are also perfectly ordinary answers.

In the news check the collapse happens inside the callback. When the body parses, the code stores whatever optJSONObject("result") gives, which is null if the key is absent or is not an object. When the body does not parse, the catch block stores null as well. After that, the cast and return at the end have one null for two very different situations, and the information is gone before any caller could ask for it.

In the win check the information survives a little longer. The callback stores a Boolean once it has an object with a status, so an empty holder really does mean that no usable reply arrived. The last lines then throw that away by turning the empty holder into false. So for this check the distinction already exists internally, and only the return type hides it.

Changing the return types of checkNews and checkWin would be the most direct cure, but it is not open to me. DiscoveryAdapter and HomeAdapter both assign checkNews to a JSONObject and checkWin to newProductFlag, and those lines have to compile and behave as they do now. So I add a fuller query beside each check, queryNews and queryWin, and let the old methods become thin views of them. That keeps one request and one parsing path per endpoint, so the two forms cannot drift apart.

I also consider throwing an exception when no answer arrives. The class comment says that these methods do not throw ApiException, and an exception would make the simple callers worse off or force the old methods to catch and swallow it. Returning the outcome as a value fits how the file already treats failure, as an expected result and not an interruption.

The two answers have different shapes, so I give them different types. The win check has three outcomes and no payload, which is an enum: WON, NOT_WON and UNKNOWN. The news check has a payload that may legitimately be absent, so it needs a small immutable class, NewsReply, with an answered flag next to the result. One generic wrapper for both would need an unchecked cast when reading from the holder, since the existing code casts what get() returns, and a wrapped Boolean would read less clearly than three named states.

Take a news body of {"result":{"id":7}}. Today the method returns that inner object, and with the new code queryNews gives answered true with the same object, which checkNews hands on. For the body {} today's result is null; now queryNews gives answered true with a null result, and checkNews still returns null. For a body such as <html>, the JSONObject constructor throws a JSONException, the holder stays null, and today the caller sees the same null as for {}. Afterwards queryNews gives answered false with a null result, while checkNews is again null.

For the win check, an object with status 1 gives true today and WON afterwards, so checkWin compares equal to WON and returns true. Status 0, status 2 or no status at all gives false today, because only 1 counts and optInt falls back to 0; these become NOT_WON. When the callback stores nothing, the present code returns false, and the new code returns UNKNOWN, which checkWin still maps to false. The missing status is the debatable one. I keep it as NOT_WON because the present code deliberately reads it as 0 and stores an answer for it.

A similar judgement applies to readable JSON without a result object. I count it as answered, since the server did reply and the code today treats an absent key as a normal case, not an error. If that endpoint also reports its own errors as JSON without a result, they would be counted as answered too. That still has to be checked against the server, and the comment on NewsReply states the rule so that nobody reads more into the flag.

Nothing about the requests needs to move. The URLs, the arguments passed to httpClient.get and the log texts stay as they are, and each old method still sends exactly one request per call. The class comment does need updating, because it speaks of two methods whose failures always look like null or false. The comment above the final win return needs the same care, as it explains a false that is no longer returned at that point.

Tests should pin down both layers. For news, I want the three bodies above, each checked through queryNews and through checkNews, with {} and the unparseable body differing only in the answered flag. For the win check, status 1, status 0, a missing status and a reply that leaves the holder empty should give WON, NOT_WON, NOT_WON and UNKNOWN, with checkWin true for the first alone. The httpClient field is static and not final, so a test in the same package can probably substitute a client that calls the callback directly, provided HttpClient allows subclassing.

@@ -1,8 +1,9 @@
 /*
  * Queries two activity endpoints: checkNews fetches the "result" object for a timestamp, and
  * checkWin asks the API host whether the user's pull status is 1. Both send a GET through the
- * shared HttpClient and then read a ResultHolder that the callback fills. Neither method checks
- * connectivity or throws ApiException. Failures are only logged and show up as null or false.
+ * shared HttpClient and then read a ResultHolder that the callback fills. No method here checks
+ * connectivity or throws ApiException. checkNews and checkWin show a failure as null or false,
+ * while queryNews and queryWin send the same requests and report a failure apart from an answer.
  */
 package ai.evroza.videochat;
 
@@ -18,7 +19,31 @@
 
     static HttpClient httpClient = HttpClient.getInstance();
 
+    // What the server says about the user's pull. UNKNOWN means that no usable reply arrived.
+    public enum WinStatus {
+        WON,
+        NOT_WON,
+        UNKNOWN
+    }
+
+    // The outcome of a news check. answered is true whenever the reply was readable JSON, so an
+    // answered reply with a null result means that the server sent no news object.
+    public static final class NewsReply {
+        public final boolean answered;
+        public final JSONObject result;
+
+        NewsReply(boolean answered, JSONObject result) {
+            this.answered = answered;
+            this.result = result;
+        }
+    }
+
+    // Returns only the news object. queryNews also tells a failed check from one without news.
     public static JSONObject checkNews(long id) {
+        return queryNews(id).result;
+    }
+
+    public static NewsReply queryNews(long id) {
         final ResultHolder holder = new ResultHolder();
         final ResponseCallback callback = new ResponseCallback() {
             @Override
@@ -28,10 +53,10 @@
                 String responseStr = ResponseDecoder.readLines(response.stream);
                 Logger.info("response = " + responseStr);
                 try {
-                    // A reply without a "result" object also yields null here, just like a parse
-                    // error.
+                    // A reply without a "result" object still counts as answered, unlike a parse
+                    // error, which leaves the holder empty.
                     JSONObject result = (new JSONObject(responseStr)).optJSONObject("result");
-                    holder.getAndSet(result);
+                    holder.getAndSet(new NewsReply(true, result));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     holder.getAndSet(null);
@@ -50,10 +75,21 @@
         Logger.info("ZHttpDuobao : perform get hasNewCommodity!");
         httpClient.get(url, callback, 0L, -1L, 36, 3, 3);
 
-        return (JSONObject) holder.get();
+        // An empty holder means that no readable reply arrived.
+        final NewsReply reply = (NewsReply) holder.get();
+        if (reply == null) {
+            return new NewsReply(false, null);
+        }
+        return reply;
     }
 
+    // Returns true only for a confirmed win. queryWin also tells a failed check from a pull that
+    // has not won.
     public static boolean checkWin(final LoginEntry loginEntry) {
+        return queryWin(loginEntry) == WinStatus.WON;
+    }
+
+    public static WinStatus queryWin(final LoginEntry loginEntry) {
         final ResultHolder holder = new ResultHolder();
         final ResponseCallback callback = new ResponseCallback() {
             @Override
@@ -69,8 +105,7 @@
                         if (object != null) {
                             int status = object.optInt("status", 0);
                             // Only status 1 counts as a win, and a missing status defaults to 0.
-                            boolean win = (status == 1);
-                            holder.getAndSet(Boolean.valueOf(win));
+                            holder.getAndSet(status == 1 ? WinStatus.WON : WinStatus.NOT_WON);
                         } else {
                             Logger.info("failed to get fof: " + buffer);
                         }
@@ -90,10 +125,11 @@
                 "/activityclient/pull/%s/get?type=001", URLEncoder.encode(loginEntry.hid)));
         Logger.info("ZHttpDuobao : perform check win : " + api);
         httpClient.get(api, callback, 0L, -1L, 36, 3, 3);
-        // An empty holder means no usable reply, and false is returned instead of unboxing null.
-        if (holder.get() == null) {
-            return false;
+        // An empty holder means no usable reply, which says nothing about whether the user won.
+        final WinStatus winStatus = (WinStatus) holder.get();
+        if (winStatus == null) {
+            return WinStatus.UNKNOWN;
         }
-        return (Boolean) holder.get();
+        return winStatus;
     }
 }
